The confirmation dialog always shows two buttons. Callers that only need to acknowledge a message have no way to drop the cancel button. Passing an empty cancel label leaves a blank button that still closes the dialog and reports a cancel. An empty or null cancel label should give a single-button dialog.

Today showContent always calls binding.backButton.setText(cancelBtnText), whatever the label is. An empty string gives a back button with no caption. It stays visible and clickable, and its handler still dismisses the dialog and reports CANCEL_PERFORMED to the listener. A null label goes straight to setText. If the button rejects null, the catch block prints the stack trace and the label is never set. So a caller that wants a plain "OK" notice cannot get one.

The title already follows a rule: an empty title switches titleView to View.GONE, and a non-empty one makes it VISIBLE and sets the text. I want the cancel button to follow the same rule, so showContent stays predictable. The condition is cancelBtnText != null && !cancelBtnText.isEmpty(). Unlike title, this argument is a plain String, and treating null as "no cancel button" is friendlier than letting it fall into the catch block. I set visibility explicitly in both branches, so a dialog that is reused with a real label shows the button again. I prefer this to adding a separate boolean parameter or an overload. Existing callers always pass a real label, so they keep the same behaviour, and the signature stays untouched.

Examples: with cancelBtnText "Cancel", the button is VISIBLE and labelled "Cancel", the same as today. With cancelBtnText "", today a blank button appears that reports CANCEL_PERFORMED when tapped. With the change it is GONE, and only doItButton can close the dialog. With null, the button is also GONE, and the method finishes normally.

The comment in initViews says the dialog closes "only through its two buttons". That becomes false for a single-button dialog, so it needs rewording. In a one-button dialog, setCancelable(false) still means doItButton is the only way out, which is the intent. The doItButton is probably constrained against the back button in the layout, so its position when the back button is GONE still has to be checked. A test should call showContent with an empty cancel label and assert that backButton is GONE. Then it should call it again with a non-empty label and assert VISIBLE and the label text.

@@ -88,7 +88,8 @@
                                     }
                                     setContentView(binding.rootView);
                                     // Back presses and outside taps are ignored, so the dialog
-                                    // closes only through its two buttons.
+                                    // closes only through its buttons (just doItButton when
+                                    // showContent hides the back button).
                                     setCancelable(false);
 
                                     Factory factory = Factory.getInstance();
@@ -158,8 +159,14 @@
 
 
             binding.doItButton.setText(actionBtnText);
-            binding.backButton.setText(cancelBtnText);
-
+            // An empty or null cancel label hides the back button, leaving a single-action
+            // dialog; a non-empty label shows it again if an earlier call had hidden it.
+            if (cancelBtnText != null && !cancelBtnText.isEmpty()) {
+                binding.backButton.setVisibility(View.VISIBLE);
+                binding.backButton.setText(cancelBtnText);
+            } else {
+                binding.backButton.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             // Any exception, such as a null title or content, is only printed. The views set
             // before it keep their new values, and the rest keep their old ones.
